The reoffer test passes for wrong answers. It would accept two reoffers of t1 at 0.65 and none of t2. It would also accept a reoffer of some unrelated type priced 0.75. The test should require exactly one reoffer of each type, each at its own expected price.

In reoffersTheCheapestOfEachTypeLessMPD the test first checks that there are two reoffers. It then loops over them, checking the seller and a price chosen by `der.type.equals(t1) ? 0.65 : 0.75`. Nothing ties the two reoffers to the two types. Any reoffer that is not t1 falls into the 0.75 branch whatever its type is. Two reoffers of the same type satisfy the size check just as well as one of each.

Take a player that reoffers the cheapest t1 offer twice. Both reoffers are t1 at 0.65, so today the size is 2 and both prices match, and the test passes. Now take a player that reoffers t1 at 0.65 and something of a third type at 0.75. The ternary takes the else branch and sees 0.75, so that passes too. Neither matches the test's own name, which says to reoffer the cheapest of each type. Both are the kind of mistake a reoffer agent is likely to make, for example by grouping offers under the wrong key.

I keep the loop but count the reoffers of each type and check the type on the second branch explicitly. A t1 reoffer must cost 0.65. Any other reoffer must have type t2 and cost 0.75. After the loop, each count must be exactly 1. With the first bad example, the t2 count ends at 0 and the test fails. With the second, `assertEquals(t2, der.type)` fails on the third-type reoffer. The correct answer, one t1 at 0.65 and one t2 at 0.75, gives counts of 1 and 1 and still passes.

I considered sorting the two reoffers by price and comparing positions. That still would not show that the cheaper one is t1, and it adds ordering assumptions the player never promises. Counting per type says exactly what the rule requires. This relies on generateType(1) and generateType(2) probably giving unequal types, which the comparison by relation numbers suggests. The seller check and the tolerance of 1e-9 stay as they are, and the comment is sharpened to say one reoffer per type.

@@ -137,14 +137,26 @@
 		Type t1 = CreateAgent.generateType(1);
 		Type t2 = CreateAgent.generateType(2);
 		// Excluding alice's own 0.1, the cheapest t1 offer is 0.7 and the only t2 offer is 0.8.
-		// With an MPD of 0.05 the expected reoffers cost 0.65 and 0.75.
+		// With an MPD of 0.05 exactly one reoffer of each type is expected: t1 at 0.65 and t2 at
+		// 0.75.
 		ArrayList<Derivative> reoffers = of(gen.Reoffer.class, play(store(1, ders(offer(1, 0.1, t1)), ders()),
 				store(2, ders(offer(2, 0.9, t1), offer(2, 0.7, t1)), ders()), store(3, ders(offer(3, 0.8, t2)), ders())));
 		assertEquals(2, reoffers.size());
+		int ofT1 = 0;
+		int ofT2 = 0;
 		for (Derivative der : reoffers) {
 			assertEquals(new PlayerID(1), der.seller);
-			assertEquals(der.type.equals(t1) ? 0.65 : 0.75, der.price.val, 1e-9);
+			if (der.type.equals(t1)) {
+				ofT1++;
+				assertEquals(0.65, der.price.val, 1e-9);
+			} else {
+				ofT2++;
+				assertEquals(t2, der.type);
+				assertEquals(0.75, der.price.val, 1e-9);
+			}
 		}
+		assertEquals(1, ofT1);
+		assertEquals(1, ofT2);
 	}
 
 	@Test
